The Guide Voodoo Demon's legs animate wrongly. While it walks, both legs get the same angle every frame, so they swing together instead of alternating. Worse, each animation frame overwrites the legs' resting tilt from the layer definition (the 0.9774F value). A standing demon snaps its legs to zero instead of holding the pose it was built with.

The legs should alternate, one forward and one back. They should swing around their designed resting angle, and return to that angle exactly when the entity stops moving.

In the current setup method, `m_6973_` assigns `f_104203_` on both `rightleg` and `leftleg` from one expression: `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`. The comment above those two lines admits this. The legs always hold equal values and swing in step. That is the first fault. A walking creature whose two legs move as one block looks like it is hopping.

The second fault is less obvious. In `createBodyLayer`, both legs are posed with `PartPose.m_171423_` and a trailing first value of 0.9774F. That value ends up in the same field the setup method writes. The setup method assigns `f_104203_` outright and does not add to it. So the first frame of animation throws the designed resting angle away. With `limbSwingAmount` 0, both legs receive 0, not 0.9774F. The pose in the layer definition only lasts until the first frame renders. The two legs are flat plates tilted sideways by ±1.1519F, so losing the forward tilt visibly changes the silhouette.

Both faults come from treating the animated value as absolute. The fix is to swing around the rest value and give the two legs opposite phases.

To swing around the rest value, I need that value at animation time. The layer definition holds it as a literal, so I could repeat 0.9774F inside `m_6973_`. That creates a second copy that drifts as soon as someone retunes the pose in `createBodyLayer`. Reading it back from the baked part is more robust. The constructor receives the baked root, and `m_171324_` hands back each child with its pose already applied, so `rightleg.f_104203_` and `leftleg.f_104203_` hold the resting values at that moment. I store them in two private final floats. They are private, so nothing the renderer or the model registration relies on changes. The public fields, the constructor signature, `LAYER_LOCATION` and `createBodyLayer` all keep their shape.

Does the constructor really see the untouched pose? The renderer builds the model once, passing it a root baked from `LAYER_LOCATION`. That root is probably fresh per bake, and the setup method has not run yet when the constructor does. So capturing in the constructor is safe. I put the capture at the end of the constructor, after both leg fields are assigned.

For the phase, the present right-leg term already carries the `+ (float) Math.PI` offset, so I keep it on the right leg unchanged. The left leg loses the offset. Since cos(x + π) = −cos(x), the two legs always get opposite swings of equal size, which is the usual alternating gait. Each swing is added to that leg's own rest value. Both rests are currently 0.9774F, but storing them separately keeps the code correct if the legs are ever posed differently. The assignments still overwrite the field each call and depend only on the captured rests and the inputs. The claim that the same inputs give the same leg values stays true, because nothing accumulates across frames.

A worked example shows the difference. Take limbSwing 0 and limbSwingAmount 0.5. The cosine term for the right leg is cos(π) = −1, and for the left leg cos(0) = 1. Today both legs get −0.5. After the change, the right leg gets 0.9774 − 0.5 = 0.4774 and the left leg gets 0.9774 + 0.5 = 1.4774. With limbSwingAmount 0 at any limbSwing, today both legs get 0. After the change, both sit at 0.9774, exactly the designed pose.

Edge cases are few. The arms and Shape1 to Shape6 are not touched by the setup method, and that stays so. Their poses from the layer definition already persist, because nothing writes to them. The render method is unaffected; it draws whatever the parts hold. `limbSwingAmount` of 0 is now the important case, and it returns each leg to its captured rest value exactly, with no rounding beyond adding 0.

Several comments become false and need mending. The class header says `m_6973_` writes one value on each leg from limbSwing and limbSwingAmount; it should say that the legs swing in opposite directions around their resting values. The leg comment in `createBodyLayer` should note that 0.9774F is the rest angle the animation swings around. The inline comment in `m_6973_` currently describes in-step swinging and the −0.5 / 0 examples, which will no longer hold. I also add a short javadoc on the new rest fields.

A test should construct the model from a baked `createBodyLayer()` root and check three things. First, with limbSwingAmount 0 after a call, both legs read 0.9774F. Second, for limbSwing 0 and amount 0.5, the right leg reads about 0.4774 and the left about 1.4774. Third, for any inputs, the two legs' offsets from rest sum to zero, and repeated calls with the same inputs give identical values.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a client-side entity model made of twelve named parts. createBodyLayer
  * registers each part under a string name with its numbers and pose. The constructor looks those
- * names up on a root ModelPart and stores the parts in final fields. m_6973_ writes one value on
- * each leg from limbSwing and limbSwingAmount, and m_7695_ draws all twelve parts with the same
+ * names up on a root ModelPart and stores the parts in final fields. m_6973_ swings the two legs
+ * in opposite directions around their resting values from createBodyLayer, using limbSwing and
+ * limbSwingAmount, and m_7695_ draws all twelve parts with the same
  * pose stack, buffer, light and overlay. The root given to the constructor must hold every name
  * createBodyLayer defines.
  */
@@ -43,6 +44,13 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	/**
+	 * Resting first rotation value of each leg, read from the baked root in the constructor so
+	 * that m_6973_ swings the legs around the pose given in createBodyLayer instead of replacing
+	 * it.
+	 */
+	private final float rightlegRestX;
+	private final float leftlegRestX;
+	/**
 	 * Shape1 to Shape6 are never written by m_6973_, so this class does not animate them.
 	 */
 	public final ModelPart Shape1;
@@ -69,6 +77,10 @@
 		this.Shape4 = root.m_171324_("Shape4");
 		this.Shape5 = root.m_171324_("Shape5");
 		this.Shape6 = root.m_171324_("Shape6");
+		// The root is freshly baked here, so the legs still hold the resting values from
+		// createBodyLayer; keep them before m_6973_ starts writing the same field.
+		this.rightlegRestX = this.rightleg.f_104203_;
+		this.leftlegRestX = this.leftleg.f_104203_;
 	}
 
 	/**
@@ -88,7 +100,8 @@
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -14.0F, 0.0F, -0.2793F, 0.0F, -0.2793F));
 		// Both legs share the pair 0, 19, the same box numbers and a trailing first value of
 		// 0.9774F; their last values are opposite (1.1519F and -1.1519F), and their poses differ
-		// at -1, -13 against 0, -9.
+		// at -1, -13 against 0, -9. The 0.9774F value is the legs' resting angle; m_6973_ swings
+		// each leg around it rather than replacing it.
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171480_().m_171488_(-4.0F, 0.0F, -2.0F, 12.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, -13.0F, 3.0F, 0.9774F, 0.0F, 1.1519F));
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171480_().m_171488_(-4.0F, 0.0F, -2.0F, 12.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -9.0F, 3.0F, 0.9774F, 0.0F, -1.1519F));
 		// Shape1 and Shape2 use identical box numbers and the pair 0, 28, and differ only in pose:
@@ -105,16 +118,17 @@
 	}
 
 	/**
-	 * Only the legs are written here, and each assignment overwrites the previous value, so the
-	 * same inputs always give the same leg values.
+	 * Only the legs are written here. Each assignment starts from that leg's resting value and
+	 * overwrites the previous frame, so the same inputs always give the same leg values and a
+	 * standing entity keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs get the same expression, so they always hold equal values and swing in step
-		// rather than opposite; with limbSwingAmount 0.5 and a term of -1, both receive -0.5, and
-		// with limbSwingAmount 0 both receive 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The legs are half a turn apart, so one swings forward while the other swings back.
+		// With limbSwing 0 and limbSwingAmount 0.5 the right leg gets its rest value minus 0.5
+		// and the left leg its rest value plus 0.5; with limbSwingAmount 0 both stay at rest.
+		this.rightleg.f_104203_ = this.rightlegRestX + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = this.leftlegRestX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
